Paging through the tablet's storage needs the mouse: only the two arrow buttons and the scroll wheel change page. There is no keyboard way to flip pages or to jump straight to the first or last page, which gets slow with many pages. Page Up and Page Down should move one page, and Home and End should jump to the ends. None of these keys may steal input while the search box is being typed in.

Today every page change goes through changePage. The "<" and ">" buttons call it with menu.getPage() minus or plus one, and mouseScrolled does the same based on the sign of scrollY. changePage sets the page on the local menu and then sends menu.getPage() to the server through handleInventoryButtonClick. The screen does not override keyPressed at all, so keys go straight to AbstractContainerScreen. No key moves between pages, and nothing jumps to the first or last page. With a 15 × 5 grid per page and several pages, reaching the last one means scrolling or clicking once per page.

I want to add a keyPressed override that routes four keys into the same changePage. Page Up goes to menu.getPage() - 1, Page Down to menu.getPage() + 1, Home to 0, and End to menu.getMaxPage() - 1. The last index comes from the indicator, which prints menu.getPage() + 1 over menu.getMaxPage(), so the last page index is getMaxPage() - 1. Going through changePage, and not calling menu.setPage directly, keeps the server's page in step. That matters because the server maps slot clicks through its own page. The keys also inherit the existing bounds handling: changePage sends whatever the menu kept, so an out-of-range request such as Page Up on the first page is probably clamped by setPage, just as it already is for the scroll wheel. For the key codes I use InputConstants from the Minecraft platform package. That adds one import next to the TabletteMenu import.

The main edge case is the search box. Home and End move the text cursor inside an EditBox. If the override always caught them, the user could not edit the filter. So the new keys only act while searchBox is not focused. When it is focused, or for any other key, the method falls through to super.keyPressed. Escape, the inventory key and text editing therefore behave exactly as before. When a page key is handled, the method returns true so the event counts as consumed, the same way mouseScrolled always returns true.

Here is an example with three pages while on the first. Now, Page Down does nothing and the indicator stays "1/3". With the change, Page Down calls changePage(1) and the indicator reads "2/3". End from there calls changePage(2) and shows "3/3", and Home goes back to "1/3". Each press also sends a button click with the kept page, matching what a scroll would send. With the search box focused, pressing End leaves the page at "1/3" and moves the cursor to the end of the typed text.

The file header says the arrow buttons and scroll wheel go through changePage, so I update it to list the keys as well. A test beside the existing mouseScrolled calls should call keyPressed with InputConstants.KEY_PAGEDOWN and KEY_END and check menu.getPage(). It should also check that the page does not move when the search box has focus.

@@ -2,12 +2,14 @@
  * Draws the tablet container screen: a paged storage grid, a 3×3 craft grid with its result slot,
  * the player inventory and the hotbar, all as flat filled rectangles placed by TabletteMenu's
  * layout constants. A borderless search box dims storage items whose names do not match. The arrow
- * buttons and the scroll wheel both go through changePage, which updates the local menu and then
- * sends the page it kept to the server as an inventory button click.
+ * buttons, the scroll wheel and the Page Up, Page Down, Home and End keys all go through
+ * changePage, which updates the local menu and then sends the page it kept to the server as an
+ * inventory button click.
  */
 package com.dornelix.tablette.screen;
 
 import com.dornelix.tablette.menu.TabletteMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import static com.dornelix.tablette.menu.TabletteMenu.*;
 
@@ -160,6 +162,32 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down step one page, Home and End jump to the first and last page. Home
+        // and End also move the search box cursor, so the page keys only apply while it is not
+        // focused; every other key keeps its usual handling.
+        if (!searchBox.isFocused()) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                changePage(menu.getPage() - 1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                changePage(menu.getPage() + 1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                changePage(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                changePage(menu.getMaxPage() - 1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // The server's menu maps slot clicks through its own page, so it is told of every change.
     private void changePage(int page) {
         menu.setPage(page);
